A scheduled game disappears from the live hall whenever its stream information or its props list is missing or damaged, even though its title, times and id are fine. A missing channel_after does not have that effect, so the treatment is inconsistent. Such games should stay listed without the detail that could not be read, and the failure should still be reported. One unreadable stream or prop should not hide a readable one beside it. The round should also be recognised when the server sends its prop type as a number rather than text.

The game parser treats three parts of a game in two different ways. A missing or malformed channel_after is caught on the spot: the error is recorded, vid stays unset and the game goes on. A missing streams key, or a missing props array, throws out of the game's parsing, and the existing comments say outright that this drops the game. Nothing about streams or props makes them more essential than channel_after, so the difference looks like an accident of where the inner catch ends.

For the user that is the worse failure. What a schedule entry needs is a title, a start, an end and an id. The round label and the live channel enrich the entry, but without them it still tells someone that a match is on. Losing the whole entry because a label is absent hides correct information, and the only trace is an exception in the error list and a printed stack trace.

Leaving these fields unset is already a normal outcome. An empty streams object makes names() return null, the present guard skips the assignment, and liveChannel is never set. Likewise, a props array with no entry of type "4" leaves round alone. Whatever consumes the items therefore probably copes with both fields being unset today, and keeping more games produces no new shape of item, only more items of an existing shape. The display code still has to be checked for this.

Take a game whose title, times and id are good, whose channel_after is well formed, and which has no streams key. Today getJSONObject("streams") throws in the condition of the if, so neither channel_after nor props is looked at and the game is lost. With the new reader the exception goes into the error list, liveChannel stays unset, vid and round are still read, and the game reaches the id assignment like any other.

The stream lookup has a second weakness. It takes names().getString(0) and insists that this one stream has a channel_id. With streams of {"hd":{},"sd":{"channel_id":"77"}} and hd first in names(), the present lines throw and the game goes. I want the reader to record the failure for hd, move on to sd and set liveChannel to "77". When the first stream is readable it stops there, so the channel chosen for healthy games is the same as now.

For props, the loop can fail at three points: the array itself, an entry that is not an object or has no props_typeid, and a matching entry without a props_title. I split these. A missing array is recorded once and ends the reader. A bad entry is recorded and the loop continues, because the prop that names the round may come right after it.

The type comparison needs attention too. get returns the raw value and equals("4") is called on it, so a props_typeid of 4 sent as a JSON number arrives as an Integer and never equals the string. With [{"props_typeid":4,"props_title":"Final"}] the present code leaves round unset without any error, which is the hardest sort of gap to notice. Comparing the value's toString() with "4" gives "Final" for both the number and the string form.

I prefer get(...).toString() to getString for that comparison. Android's getString converts numbers, but other builds of org.json refuse to, and a local unit test may well run against one of those. The toString form behaves the same in both. A value such as 4.0 would probably not match, and I am content with that, since an id written as a fraction is not something to guess about.

When several props match, today the last title wins, and I keep that rule. The one refinement concerns a later match whose title is missing. At present that drops the game; afterwards its error is recorded and the title found earlier stands. Assigning round only from a successful getString gives this without extra bookkeeping.

The simplest alternative is to wrap the two existing blocks in a try each, as channel_after does. That would keep the games, but a single catch around the props loop would still stop at the first bad entry, and the stream fallback needs a catch per candidate. Nesting those inside an already deep loop would make it hard to follow, so I put each in a private method that takes the game, the item and the error list. Another option is optJSONObject and optJSONArray, which return null quietly, but that would lose the error reports that exist today.

I leave the channel_after block as it is. It already has the behaviour I am extending to its neighbours, and moving it would only be churn. The id stays required: getLong("id") is still called directly, so an id that is not numeric throws as before. Skipping games without an id is right, because nothing could refer to them reliably.

Callers will notice two things. The count returned through SumCount can be higher for a response with incomplete games, since these are now included. The error list can also hold more entries for one game, because parsing no longer ends at its first failure: a game lacking streams, channel_after and props yields three errors where it gave one. The activity logs the item count and the errors next to the URL, so both show up there. If anything treats a non-empty error list as a failed load, that needs checking, but the list is already filled by a missing channel_after today.

Because errors and kept games now coexist more often, the contract deserves to be written down at the method itself, and the overview comment that says a bad game is skipped needs to be made precise. The type value "4" also gets a name, so that the comparison explains itself. No request, URL or response format is touched, only how leniently the response is read.

Tests should pin down a game without streams and one without props, each kept with one error and the other details intact. They should cover an unreadable first stream followed by a readable one, and an empty streams object, which must record nothing. For props I would check the type as "4" and as 4, a broken entry ahead of the matching one, and two matches where the last title wins. A final case with a non-numeric id should confirm that such a game is still left out.

@@ -3,7 +3,9 @@
  * response's sections object, whose keys each map to an array of games, into LiveHallItem entries
  * appended to the weakly held container. setUrl runs from the constructor and may be called again
  * to move the window before the next request. Parse failures are collected into the caller's error
- * list, so one bad game or section is skipped without stopping the rest.
+ * list: a bad section, or a game without a usable title, time or id, is skipped without stopping
+ * the rest, while a game whose streams, channel_after or props cannot be read is kept without
+ * that detail.
  */
 package com.zalnera.androidxl.model.live.DelegateCollection;
 
@@ -37,6 +39,9 @@
      * being added to the long server time.
      */
     private static int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /** props_typeid of the prop whose title names the round */
+    private static final String PROP_TYPE_ROUND = "4";
 
     /** 请求服务器的URL路径 */
     private String mUrl;
@@ -81,6 +86,11 @@
         return ERROR_MSG;
     }
     
+    /**
+     * Appends one item per listed game and returns how many were appended. Every failure goes to
+     * errorContainer, including one that only costs a game an optional detail, so a filled error
+     * list does not by itself mean that games are missing.
+     */
     @Override
 	public long onResponseToEntity(Object divider, JSONObject _in, List<Exception> errorContainer, VolleyManager mVolleyManager) {
 		JSONObject datas = null;
@@ -122,13 +132,9 @@
 			                 item.endTimeStr = singleObj.getString("end_time");
 			                 item.endTime =  DateFormatUtil.getMilliseconds(item.endTimeStr);
 			                 item.epg_id = singleObj.getString("id"); // 这里的公用返回的id字段是epg_id
-			                 // names() is null for an empty streams object, leaving liveChannel
-			                 // unset; otherwise the first stream name picks the channel. A missing
-			                 // streams key throws and drops the whole game.
-			                 if(singleObj.getJSONObject("streams").names()!=null){
-			                 String primary = singleObj.getJSONObject("streams").names().getString(0);
-			                 item.liveChannel = singleObj.getJSONObject("streams").getJSONObject(primary).getString("channel_id");
-			                 }
+			                 // streams, channel_after and props are optional: a failure in one of
+			                 // them is recorded and costs the game only that detail.
+			                 readLiveChannel(singleObj, item, errorContainer);
 			                 
 			                 // This inner catch keeps a missing or malformed channel_after from
 			                 // dropping the game; the error is still recorded and vid stays unset.
@@ -148,16 +154,7 @@
 				            	e.printStackTrace();
 			                 }
 			                 
-			                 // A missing props array throws out of this loop and drops the game.
-			                 for(int j=0;j<singleObj.getJSONArray("props").length();j++){
-			                 // get returns the raw value, so only the string "4" matches, not the
-			                 // number 4; when several props match, the last one's title becomes
-			                 // round.
-			                 if(singleObj.getJSONArray("props").getJSONObject(j).get("props_typeid").equals("4")){
-			                	 Log.d(TAG, ">>game>MatchItemjsonParse:k="+j+" "+singleObj.getJSONArray("props").getJSONObject(j).get("props_title").toString());
-					           	   	item.round=singleObj.getJSONArray("props").getJSONObject(j).getString("props_title");
-			                 }
-			                 }
+			                 readRound(singleObj, item, errorContainer);
 			                 // id and epg_id both come from the same id field, one as a long and
 			                 // one as a string.
 			                 item.id = singleObj.getLong("id");
@@ -176,6 +173,61 @@
 		return SumCount;
 	}
 
+	/**
+	 * Sets liveChannel from the first stream, in names() order, that has a readable channel_id.
+	 * Streams that cannot be read are recorded and passed over; with none left, liveChannel stays
+	 * unset.
+	 */
+	private void readLiveChannel(JSONObject game, LiveHallItem item, List<Exception> errorContainer) {
+		JSONObject streams = null;
+		try {
+			streams = game.getJSONObject("streams");
+		} catch (JSONException e) {
+			errorContainer.add(e);
+			e.printStackTrace();
+			return;
+		}
+		// names() is null for an empty streams object, which is not an error.
+		JSONArray names = streams.names();
+		for (int k = 0; names != null && k < names.length(); k++) {
+			try {
+				item.liveChannel = streams.getJSONObject(names.getString(k)).getString("channel_id");
+				return;
+			} catch (JSONException e) {
+				errorContainer.add(e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets round from the title of the prop typed PROP_TYPE_ROUND; when several match, the last
+	 * readable title wins. A prop that cannot be read is recorded and the others are still tried.
+	 */
+	private void readRound(JSONObject game, LiveHallItem item, List<Exception> errorContainer) {
+		JSONArray props = null;
+		try {
+			props = game.getJSONArray("props");
+		} catch (JSONException e) {
+			errorContainer.add(e);
+			e.printStackTrace();
+			return;
+		}
+		for (int j = 0; j < props.length(); j++) {
+			try {
+				JSONObject prop = props.getJSONObject(j);
+				// toString lets the type match whether it is sent as a string or as a number.
+				if (PROP_TYPE_ROUND.equals(prop.get("props_typeid").toString())) {
+					item.round = prop.getString("props_title");
+					Log.d(TAG, ">>game>MatchItemjsonParse:k="+j+" "+item.round);
+				}
+			} catch (JSONException e) {
+				errorContainer.add(e);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public JSONObject getRequest() {
 		return null;
